Scrolling a folder full of music files is sluggish. Every time a file row comes on screen, the list opens the file, pulls out its embedded cover art and decodes it on the main thread before the row can appear. A folder with large covers stutters, and a slow storage device can freeze the screen. Cover art should load in the background. Rows should appear at once with the usual headset icon, which the picture replaces when it is ready. A row that has been reused for another entry must never end up showing the wrong picture.

Today, onBindViewHolder does all of the artwork work inline for any entry that is not a directory. It creates a MediaMetadataRetriever, calls setDataSource with the file path, reads getEmbeddedPicture, releases the retriever and then runs BitmapFactory.decodeByteArray on the bytes. Only after all that does it hand a bitmap, or the headset drawable, to folder_icon. RecyclerView calls onBindViewHolder on the main thread, once for each row that scrolls into view, so every file row costs a file open, a metadata parse and a full image decode before the frame can finish.

That cost is the problem. Take a folder of 40 tracks where each file carries a 3000 by 3000 pixel cover. Decoding one such cover at the default ARGB_8888 config yields 3000 × 3000 × 4 = 36,000,000 bytes of pixels. With about ten rows on screen at the start, the first layout performs ten of those decodes back to back, and a fling pays for each new row the same way. Folders never touch the retriever, so a directory of sub-folders scrolls smoothly. Only file rows stall, which makes the jank look random to whoever is using the app.

What I want is for binding to finish at once. A file row should show the headset icon immediately, because that is what it already shows when there is no picture. The retrieval and the decode should run on a background thread, and the bitmap should replace the icon only if the row still stands for the same file when the work is done. That last condition is the crux of moving work off the main thread in a RecyclerView. Holders are reused, so a load started for position 3 may finish after that holder has been rebound to position 15.

For the background work I am using AsyncTask. It is part of the Android SDK the file is already built on, so I add no dependency. It also gives a clean split: doInBackground does the retriever and decode work, and onPostExecute touches the view on the main thread. A bare Thread with a Handler would need more plumbing for the same effect. An image-loading library would be a new dependency that this adapter does not use. The task class is a private static nested class holding its FolderHolder through a WeakReference. That way a load that outlives the screen keeps no views, and no Activity through them, alive.

Staleness is handled in two layers. Each FolderHolder gets a field for the task currently loading into it. A small helper, cancelArtwork, cancels that task with cancel(false) and clears the field. onBindViewHolder calls the helper right after setting folder_name, for every entry. That covers a holder that showed a file and is now bound to a folder, so a late picture cannot land on the ic_folders icon. It also covers a holder rebound to a different file. The second layer is in onPostExecute: the task applies its bitmap only if holder.artworkTask is still this very task, and it then clears the field. AsyncTask does not call onPostExecute for a cancelled task, but the identity check makes the rule local and obvious, and it also guards against any path where a holder was rebound without the cancel.

I am also overriding onViewRecycled. A holder going back to the pool does not need its load any more, so the helper cancels it. The holder also drops its drawable with setImageDrawable(null), so a large bitmap is not kept alive while the holder sits unused. The next bind sets either the headset or the folder icon right away, so nothing blank is ever seen.

I am keeping the default execute rather than executeOnExecutor with the thread pool. The default serial executor runs loads one at a time in the order rows were bound. That roughly matches top-to-bottom on screen and avoids having many retrievers open at once during a fling. A cancelled task still waiting in the serial queue never runs, because its underlying FutureTask is marked cancelled and returns at once when its turn comes. I also check isCancelled() after reading the bytes and before decoding. A row scrolled away mid-load then skips the costliest step.

The retriever work inside doInBackground is the same sequence as today: setDataSource with the path, getEmbeddedPicture, release inside the same try/catch on IOException with printStackTrace, and decodeByteArray over the whole array. The picture a row finally shows is therefore the same bitmap it shows now. A file with no embedded picture returns null from the task, and the row keeps the headset icon that bind already set, which is the same end state as the present else branch.

Two examples make the difference concrete. A folder row behaves as before: bind sets ic_folders and starts nothing. A file row with a 36 MB cover currently blocks bind until the decode returns. Under the new lines, bind sets the headset drawable, stores a new task on the holder, calls execute with the file path and returns. The cover appears a moment later from onPostExecute. Now say that holder is reused for a sub-folder before the cover has loaded. Today that cannot happen halfway, because bind is synchronous. Under the new lines, cancelArtwork cancels the old task, the folder icon is set, and the old result is thrown away.

The click listener also builds a MediaMetadataRetriever to read METADATA_KEY_ALBUM into SongUtil.albumName. I am leaving that alone. It runs once per tap, not once per bind, and the album name is set on the same call path that refreshes Util.notifi. Moving it would change when SongUtil.albumName becomes valid, which is outside what this work is about.

The rest of the bind logic stays put: the folder_name text, the exact-match and prefix highlight on folder_meta, and the click handling. The public surface is also unchanged. The constructor, setFolderList and setCurrentDirectory keep their signatures, and the FolderView screen uses them exactly as it does now. getItemCount is untouched.

The comments need updating to match. The class header still says files show their embedded picture or a headset icon, which remains true. It should also say that the picture is read off the main thread and that the headset stands in until then. The FolderHolder doc currently describes only the view lookups, so it should also mention the task field it now carries. The old inline comment in bind about releasing the retriever before decoding moves into the task, where that code now lives.

One failure mode to keep in mind: if setDataSource throws for an unreadable file, it throws today on the main thread during bind. After this change it throws on the AsyncTask worker thread. Either way the process fails as it does now. I am not adding new handling for that, because it is a separate behaviour change from making the load asynchronous.

A test should check that a file row has the headset icon right after onBindViewHolder returns, and that the holder has a pending task. It should also rebind that holder to a directory entry before the task finishes, then let the task finish and assert that folder_icon still shows ic_folders. Further checks: a file without an embedded picture ends with the headset icon; onViewRecycled clears both the task field and the drawable; and a file with artwork ends with a non-null bitmap on folder_icon once the background work has run.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one directory in a RecyclerView. Folders show a folder icon, and files show
- * their embedded picture or a headset icon. The row of the current song is marked, and so is any
+ * their embedded picture or a headset icon. Pictures are read and decoded off the main thread, and
+ * the headset icon stands in until one arrives. The row of the current song is marked, and so is any
  * folder that contains it. Tapping a folder opens FolderView at that path. Tapping a file starts
  * MainActivity in "folder" mode, records the file as the current song in SongUtil's preferences
  * and static fields (including its album, read from the file's metadata), and then refreshes the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mohan.mohan.com.mohan.R;
@@ -68,23 +71,17 @@
     @Override
     public void onBindViewHolder(FolderHolder holder, final int position) {
         holder.folder_name.setText(folderList.get(position).getFolder_name());
+        // Any artwork load still running for the entry this holder showed before is abandoned,
+        // so its result can never land on a row that now shows a different entry.
+        cancelArtwork(holder);
         if(!folderList.get(position).isDirectory()) {
-            // For a file, the embedded artwork bytes are read from its path and the retriever is
-            // released before the bytes are decoded. A null result means the file has no picture,
-            // so the headset icon is used.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(folderList.get(position).getFolder_path());
-            byte[] data = mmr.getEmbeddedPicture();
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                holder.folder_icon.setImageBitmap(bitmap);
-            } else
-                holder.folder_icon.setImageResource(R.drawable.headset);
+            // For a file, the headset icon is shown at once and the embedded artwork is read on a
+            // background thread. The picture replaces the icon only if the holder still waits for
+            // this load when it finishes; a file without a picture keeps the headset icon.
+            holder.folder_icon.setImageResource(R.drawable.headset);
+            ArtworkTask task = new ArtworkTask(holder);
+            holder.artworkTask = task;
+            task.execute(folderList.get(position).getFolder_path());
         }
         else
             holder.folder_icon.setImageResource(R.drawable.ic_folders);
@@ -148,17 +145,41 @@
     }
 
     @Override
+    public void onViewRecycled(FolderHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool needs no artwork, and dropping its bitmap lets the
+        // memory go before the holder is bound again.
+        cancelArtwork(holder);
+        holder.folder_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Stops the artwork load the holder is waiting for, if any, and forgets it.
+     */
+    private static void cancelArtwork(FolderHolder holder){
+        if(holder.artworkTask != null) {
+            holder.artworkTask.cancel(false);
+            holder.artworkTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return folderList.size();
     }
 
     /**
-     * Looks up the icon, name and clickable container once, when the holder is created.
+     * Looks up the icon, name and clickable container once, when the holder is created. It also
+     * remembers the artwork load its icon is waiting for, so a rebind or recycle can cancel it.
      */
     static class FolderHolder extends RecyclerView.ViewHolder{
         ImageView folder_icon;
         TextView folder_name;
         ConstraintLayout folder_meta;
+        /**
+         * The load whose result may still be shown in folder_icon, or null when none is pending.
+         */
+        ArtworkTask artworkTask;
 
         private FolderHolder(View itemView) {
             super(itemView);
@@ -167,4 +188,46 @@
             folder_meta = (ConstraintLayout)itemView.findViewById(R.id.folder_meta);
         }
     }
+
+    /**
+     * Reads and decodes the embedded picture of one file away from the main thread. The holder
+     * is held weakly, so a load that outlives the list keeps no views alive.
+     */
+    private static class ArtworkTask extends AsyncTask<String, Void, Bitmap>{
+        private final WeakReference<FolderHolder> holderReference;
+
+        private ArtworkTask(FolderHolder holder){
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The artwork bytes are read from the path and the retriever is released before the
+            // bytes are decoded. A null result means the file has no picture, so the headset
+            // icon set at bind time stays.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(paths[0]);
+            byte[] data = mmr.getEmbeddedPicture();
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A row scrolled away while the bytes were read skips the costly decode.
+            if (data == null || isCancelled())
+                return null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FolderHolder holder = holderReference.get();
+            // Only the load the holder is still waiting for may touch its icon.
+            if(holder == null || holder.artworkTask != this)
+                return;
+            holder.artworkTask = null;
+            if (bitmap != null)
+                holder.folder_icon.setImageBitmap(bitmap);
+        }
+    }
 }
